The status query can only ever talk to the production environment. The consStatServ message always carries tpAmb 1, and the service URL always comes from the built-in production table. That leaves no way to run the check against homologação, or against any other endpoint, without changing the code.

Callers need two things:
- choose the environment (1 or 2) that is sent in the request, and
- supply the web service URL themselves.

Selecting homologação without a URL should fail clearly, with an Erro## log line and a null result, and no request should be sent. Callers that set neither must behave exactly as they do today.

Today ConsultaSituacao reads the UF code from cCodUF and picks urlAdders from a chain of ifs that only list production hosts. It then builds the consStatServ XML with a literal `<tpAmb>1</tpAmb>`. Nothing a caller sets can change either of these. So a maintainer who wants to check the status service in homologação has nowhere to say so. Even if the URL were patched by hand, the message would still claim tpAmb 1, and the service would reject or misread it.

The class already holds all configuration in static fields written by instance setters, and ConsultaSituacao reads them. The natural way to add the two options is to follow that pattern:
- a cTipoAmbiente field that defaults to "1", with a setAmbiente setter;
- a cUrlWebService field that starts null, with a setUrlWebService setter.

Named constants for "1" and "2" keep the validation and the comparison readable. The class comment already warns that the fields are shared and that the last value set wins. I extend it to say this holds for the environment and the URL too: once someone selects homologação, every later query in the JVM uses it until it is set back.

I considered adding homologação URLs to the table next to the production ones. I don't want to maintain a second list of hosts in this class, and the services differ by UF in ways the caller is better placed to know. So the table stays production-only, and the caller supplies the endpoint for anything else. That decision is what makes the "homologação without URL" case necessary. Rather than silently sending a tpAmb 2 request to a production host, ConsultaSituacao logs an Erro## line and returns null. It does this before it opens the certificate file or calls Protocol.registerProtocol, so a misconfigured call leaves no side effects on the JVM-wide https registration.

To make the precedence readable, I move the production table into its own private static method, urlProducaoPorEstado. It returns the URL for a code, or null when the code is in no branch. The table lines move unchanged apart from one less level of indentation. The comment about the missing else goes with them and now describes a null return instead of an assignment to urlAdders. In ConsultaSituacao the selection becomes short: take the caller's URL if there is one, else refuse homologação, else use the table result.

One subtlety decides the order. Today a missing UF code (setChaveNFE never called) makes the first `codigoDoEstado.equals` throw NullPointerException, which the outer catch logs as Erro## and turns into null. If the override skipped the table, that failure would vanish, and the request would go out with `<cUF>null</cUF>`. So I call urlProducaoPorEstado unconditionally before looking at the override. A null code still throws at the same point with the same exception, whatever the other settings are. I keep a comment there so nobody later "optimises" the call away.

An unknown but non-null code behaves as before when no override is given. The table yields null, urlAdders stays null, and new URL throws into the outer catch. The comment that said so moves to the else branch where that now happens. With an override, an unknown code such as "99" no longer fails locally. The request goes to the caller's endpoint with cUF 99, and the service answers as it sees fit. I think that is right: whoever overrides the URL takes responsibility for the endpoint.

setAmbiente accepts exactly "1" or "2" and throws IllegalArgumentException for anything else, leaving the current value untouched. Failing in the setter mirrors how setChaveNFE already throws on a bad key. It also keeps a typo from reaching the message as, say, tpAmb 3.

setUrlWebService treats null or blank as "no override" and clears the field. That gives callers a way back to the table after they have pointed the shared static at another endpoint. Otherwise it stores the trimmed string. I do not validate the URL in the setter. A malformed value makes new URL throw inside ConsultaSituacao, which the outer catch already logs with the Erro## prefix and the exception text.

The XML line becomes `"<tpAmb>" + cTipoAmbiente + "</tpAmb>"`. The header still sends the UF code and versão 2.00. The versao attribute and setVersaoDados stay as they are, so the comment tying them together remains true. The ConsultaSituacao javadoc gains a sentence about the new null return for homologação without a URL. That is the only new way a caller can see null, and it is logged like the others.

Take a caller that sets key "35…", a certificate and a config folder, the way the main program does today, and never touches the new setters:
- Before: the table gives the SP production URL, and the XML carries tpAmb 1.
- After: cTipoAmbiente is "1" and cUrlWebService is null, so the else branch takes the same SP URL and the XML still reads tpAmb 1. The request is byte for byte the same.

Now the same key after setAmbiente("2") with no URL:
- Before: there was no such option.
- After: the table still runs for "35" without error, the override is null, and the homologação branch logs "Erro##Ambiente de homologacao exige a URL do web service (setUrlWebService)" and returns null, with no keystore opened.

Add setUrlWebService with a caller-provided endpoint, and the request goes there with tpAmb 2 and cUF 35.

The existing caller constructs the object, calls the five existing setters and then ConsultaSituacao(null). None of those signatures change, and the defaults reproduce today's request, so that path keeps compiling and returns what it returns now. The new public names are additive.

A test should pin down several things:
- the default request still contains tpAmb 1 and uses the table URL for a known code;
- setAmbiente("3") throws and leaves a previously set "2" in place;
- homologação without a URL returns null and logs one Erro## line, without reading the certificate path (a nonexistent path proves this);
- setUrlWebService("  ") resets to the table;
- a null UF code still ends in a logged NullPointerException even when an override is set.

Because all of this is static, each test has to restore both settings afterwards, or later tests will inherit homologação.

@@ -18,16 +18,21 @@
 
 /**
  * All settings are static fields written by instance setters, so every instance shares them and
- * ConsultaSituacao uses the last value set.
+ * ConsultaSituacao uses the last value set. This includes the environment and the web service URL
+ * override, which stay in effect for every later query until set again.
  */
 public class StatusServNFeValida {
 	private static final int SSL_PORT = 443;
+	private static final String AMBIENTE_PRODUCAO = "1";
+	private static final String AMBIENTE_HOMOLOGACAO = "2";
 	private static String senhaDoCertificadoDoCliente;
 	static PrintArqValida Log = new PrintArqValida();
 	private static String caminhoDoCertificadoDoCliente;
 	private static String cCodUF;
 	private static String cPastaConfig;
 	private static String StatusServNfe;
+	private static String cTipoAmbiente = AMBIENTE_PRODUCAO;
+	private static String cUrlWebService;
 
     public void setSenhaCertificado(String cSenhaCertificado) {
     	senhaDoCertificadoDoCliente= cSenhaCertificado;
@@ -47,36 +52,81 @@
     public void setPastaConfig(String cPastaConfig) {
     	StatusServNFeValida.cPastaConfig= cPastaConfig;
     }
+    /**
+     * Selects the tpAmb sent in consStatServ: "1" for produção (the default) or "2" for
+     * homologação. Any other value throws IllegalArgumentException and keeps the current one.
+     * Homologação needs a URL given through setUrlWebService, because the table used by
+     * ConsultaSituacao only lists produção services.
+     */
+    public void setAmbiente(String cAmbiente) {
+    	if (!AMBIENTE_PRODUCAO.equals(cAmbiente) && !AMBIENTE_HOMOLOGACAO.equals(cAmbiente)) {
+    		throw new IllegalArgumentException("Ambiente invalido: " + cAmbiente + " (use 1 ou 2)");
+    	}
+    	cTipoAmbiente= cAmbiente;
+    }
+    /**
+     * Replaces the URL chosen from the UF code. Null or blank goes back to the produção table.
+     */
+    public void setUrlWebService(String cUrl) {
+    	if (cUrl == null || cUrl.trim().length() == 0) {
+    		cUrlWebService= null;
+    	} else {
+    		cUrlWebService= cUrl.trim();
+    	}
+    }
+
+	/**
+	 * Produção NfeStatusServico2 URL for a UF code, or null when the code is in no branch. These
+	 * ifs have no else, so a code listed twice would take the last URL. A null code throws
+	 * NullPointerException.
+	 */
+	private static String urlProducaoPorEstado(String codigoDoEstado) {
+		String urlAdders = null;
+		if (codigoDoEstado.equals("13")){ urlAdders="https://nfe.sefaz.am.gov.br/services2/services/NfeStatusServico2";}
+		if (codigoDoEstado.equals("29")){ urlAdders="https://nfe.sefaz.ba.gov.br/webservices/nfenw/NfeStatusServico2.asmx";}
+		if (codigoDoEstado.equals("23")){ urlAdders="https://nfe.sefaz.ce.gov.br/nfe2/services/NfeStatusServico2";}
+		if (codigoDoEstado.equals("52")){ urlAdders="https://nfe.sefaz.go.gov.br/nfe/services/v2/NfeStatusServico2?wsdl";}
+		if (codigoDoEstado.equals("31")){ urlAdders="https://nfe.fazenda.mg.gov.br/nfe2/services/NfeStatus2";}
+		if (codigoDoEstado.equals("50")){ urlAdders="https://nfe.fazenda.ms.gov.br/producao/services2/NfeStatusServico2";}
+		if (codigoDoEstado.equals("51")){ urlAdders="https://nfe.sefaz.mt.gov.br/nfews/v2/services/NfeStatusServico2?wsdl";}
+		if (codigoDoEstado.equals("26")){ urlAdders="https://nfe.sefaz.pe.gov.br/nfe-service/services/NfeStatusServico2";}
+		if (codigoDoEstado.equals("41")){ urlAdders="https://nfe2.fazenda.pr.gov.br/nfe/NFeStatusServico2?wsdl";}
+		if (codigoDoEstado.equals("43")){ urlAdders="https://nfe.sefaz.rs.gov.br/ws/NfeStatusServico/NfeStatusServico2.asmx";}
+		if (codigoDoEstado.equals("35")){ urlAdders="https://nfe.fazenda.sp.gov.br/nfeweb/services/nfestatusservico2.asmx";}
+		if (codigoDoEstado.equals("32") || codigoDoEstado.equals("21") || codigoDoEstado.equals("15") ||
+		    codigoDoEstado.equals("22") || codigoDoEstado.equals("24"))
+		   {urlAdders="https://www.sefazvirtual.fazenda.gov.br/NfeStatusServico2/NfeStatusServico2.asmx";}
+		if (codigoDoEstado.equals("12") || codigoDoEstado.equals("27") || codigoDoEstado.equals("16") ||
+		    codigoDoEstado.equals("53") || codigoDoEstado.equals("25") || codigoDoEstado.equals("33") ||
+		    codigoDoEstado.equals("11") || codigoDoEstado.equals("14") || codigoDoEstado.equals("42") ||
+		    codigoDoEstado.equals("28") || codigoDoEstado.equals("17"))
+		   {urlAdders="https://nfe.sefazvirtual.rs.gov.br/ws/NfeStatusServico/NfeStatusServico2.asmx";}
+		return urlAdders;
+	}
 
 	/**
 	 * Returns the response element serialized as XML, or null after any exception, which is logged
-	 * with the Erro## prefix.
+	 * with the Erro## prefix. Also returns null, with an Erro## line and without sending anything,
+	 * when homologação is selected and no web service URL was given.
 	 */
 	public static String ConsultaSituacao(String[] args) throws IOException  {
 		try {
 			String codigoDoEstado = cCodUF;
 			String urlAdders = null;
-			// These ifs have no else, so a code listed twice would take the last URL. A code in no
-			// branch leaves urlAdders null, and new URL then throws into the outer catch.
-			if (codigoDoEstado.equals("13")){ urlAdders="https://nfe.sefaz.am.gov.br/services2/services/NfeStatusServico2";}
-			if (codigoDoEstado.equals("29")){ urlAdders="https://nfe.sefaz.ba.gov.br/webservices/nfenw/NfeStatusServico2.asmx";}
-			if (codigoDoEstado.equals("23")){ urlAdders="https://nfe.sefaz.ce.gov.br/nfe2/services/NfeStatusServico2";}
-			if (codigoDoEstado.equals("52")){ urlAdders="https://nfe.sefaz.go.gov.br/nfe/services/v2/NfeStatusServico2?wsdl";}
-			if (codigoDoEstado.equals("31")){ urlAdders="https://nfe.fazenda.mg.gov.br/nfe2/services/NfeStatus2";}
-			if (codigoDoEstado.equals("50")){ urlAdders="https://nfe.fazenda.ms.gov.br/producao/services2/NfeStatusServico2";}
-			if (codigoDoEstado.equals("51")){ urlAdders="https://nfe.sefaz.mt.gov.br/nfews/v2/services/NfeStatusServico2?wsdl";}
-			if (codigoDoEstado.equals("26")){ urlAdders="https://nfe.sefaz.pe.gov.br/nfe-service/services/NfeStatusServico2";}
-			if (codigoDoEstado.equals("41")){ urlAdders="https://nfe2.fazenda.pr.gov.br/nfe/NFeStatusServico2?wsdl";}
-			if (codigoDoEstado.equals("43")){ urlAdders="https://nfe.sefaz.rs.gov.br/ws/NfeStatusServico/NfeStatusServico2.asmx";}
-			if (codigoDoEstado.equals("35")){ urlAdders="https://nfe.fazenda.sp.gov.br/nfeweb/services/nfestatusservico2.asmx";}
-			if (codigoDoEstado.equals("32") || codigoDoEstado.equals("21") || codigoDoEstado.equals("15") ||
-			    codigoDoEstado.equals("22") || codigoDoEstado.equals("24"))
-			   {urlAdders="https://www.sefazvirtual.fazenda.gov.br/NfeStatusServico2/NfeStatusServico2.asmx";}
-			if (codigoDoEstado.equals("12") || codigoDoEstado.equals("27") || codigoDoEstado.equals("16") ||
-			    codigoDoEstado.equals("53") || codigoDoEstado.equals("25") || codigoDoEstado.equals("33") ||
-			    codigoDoEstado.equals("11") || codigoDoEstado.equals("14") || codigoDoEstado.equals("42") ||
-			    codigoDoEstado.equals("28") || codigoDoEstado.equals("17"))
-			   {urlAdders="https://nfe.sefazvirtual.rs.gov.br/ws/NfeStatusServico/NfeStatusServico2.asmx";}
+			// The table is always consulted, so a missing UF code still throws here even when a URL
+			// was given.
+			String urlProducao = urlProducaoPorEstado(codigoDoEstado);
+			if (cUrlWebService != null) {
+				urlAdders = cUrlWebService;
+			} else if (AMBIENTE_HOMOLOGACAO.equals(cTipoAmbiente)) {
+				Log.GeraLog("Erro##Ambiente de homologacao exige a URL do web service (setUrlWebService)");
+				StatusServNfe = null;
+				return StatusServNfe;
+			} else {
+				// A code in no branch of the table leaves urlAdders null, and new URL then throws
+				// into the outer catch.
+				urlAdders = urlProducao;
+			}
 			URL _url = new URL(urlAdders);
 			// With config folder stubs/conf this is stubs/conf/NFeCacerts.
 			String arquivoNFeGeradoParaCadaEstado = cPastaConfig + "/NFeCacerts";
@@ -125,7 +175,7 @@
 			xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			// The versao here and setVersaoDados below both say 2.00; keep them equal.
 			xml.append("<consStatServ versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">");
-			xml.append("<tpAmb>1</tpAmb>");
+			xml.append("<tpAmb>" + cTipoAmbiente + "</tpAmb>");
 			xml.append("<cUF>" + codigoDoEstado + "</cUF>");
 			xml.append("<xServ>STATUS</xServ>");
 			xml.append("</consStatServ>");
